PlusButton builds its four looks by repeating the same image-plus-label construction four times. The looks differ only in three things: which button image is used, the label colour, and whether the button is drawn slightly larger. States 0 and 2 are identical copies. Because of this, changing a shared detail such as the label offset, font size or spacing means editing four places, and missing one breaks the look of a single state without any warning. The construction should be written once, and each state should say only how it differs. Every state must still look exactly as it does today.

Today `_showStateContentByIndex` is one switch with four arms. Each arm creates an `ImageAttributes` pinned to `this` and sets two scale values on it. It then adds a button image at `childIndex`, creates a `TextAttributes` with a y offset of -3.0, alignment 3 and valign 6, and builds a `TextFormat` with `NGCasualBlack`, size 30.0, align 3, letter spacing 0.0 and line spacing 2.0. It appends "+" in that format and adds a `Text` at the next index. After the switch, a loop deletes trailing children until only `childIndex` remain.

Read side by side, the arms differ in very few places. Case 3 uses `ButtonGrey` instead of `Button` and sets colour -5066062 instead of -1. Case 1 uses image scales 0.22 and 0.62 instead of 0.21 and 0.59, and it also calls `setScaleX(1.05)` and `setScaleY(1.05)` on the text attributes, which the other arms never call. Cases 0 and 2 match line for line. The file's own comment asks that a change to one of them be made in both. That request is a symptom of the duplication: the code depends on a maintainer remembering it.

So the real parameters of a look are two independent yes/no choices: disabled or not, and enlarged or not. Disabled decides the image class and the colour value. Enlarged decides the image scale pair and whether the text is scaled by 1.05. I plan to add one private builder, `_addPlusChildren(int childIndex, boolean disabled, boolean enlarged)`. It adds the image and then the text and returns the index after the last child it added. The switch then collapses to three short arms, with `case 0:` and `case 2:` sharing one body.

I also considered passing the raw numbers instead: image scale x and y, a text scale and a colour. That looks more general, but it pushes the magic values back into every call site, which is where the duplication lives now. The text scale is also a problem. The enlarged look calls `setScaleX`/`setScaleY` on the text, and the other looks do not call them at all. A numeric text-scale parameter would either call the setters with 1.0 for the normal states, which is not what happens today, or need a sentinel value. A boolean keeps the exact call pattern: the setters run only inside `if (enlarged)`.

A table of per-state records was another option. Four entries of mostly identical data would just move the duplication into a different shape. With only two flags, the calls stay readable: `(childIndex, true, false)` for the disabled state, `(childIndex, false, true)` for state 1, and `(childIndex, false, false)` for states 0 and 2.

Inside the builder I keep the order of operations exactly as each arm has it now. The attribute objects are never handed to the children directly; they only get `nxSprite = this`. The framework therefore probably associates them with the sprite by creation order. That makes it risky to reorder anything, for example building the image before its `ImageAttributes`, or building the `Text` before its `TextAttributes` has received the "+" run.

So the builder creates `ImageAttributes`, sets its scales, then constructs and adds the image. It then creates `TextAttributes`, sets y, optionally scales, sets align and valign, sets `rightToLeftDictionaryLanguage`, builds and appends the format, and finally adds the `Text`. The image choice is an if/else rather than a conditional expression. A ternary between `ButtonGrey` and `Button` would depend on Java inferring a common type the same way `addChildAt` expects, and an if/else removes that doubt.

Here is an example. Showing state 1 on a sprite that currently holds state 3's two children goes through these steps. The enlarged, non-disabled path sets image scales 0.22 and 0.62 and adds a `Button` at index 0. It then scales the text by 1.05, sets colour -1, and adds the `Text` at index 1. The builder returns 2, so `childIndex` becomes 2. The sprite now has four children, and the loop deletes indices 3 and then 2, which are the old grey pair. That is exactly what the current case 1 produces.

A second example is showing state 3. It adds a `ButtonGrey` with 0.21 by 0.59, and a `Text` with no extra scale and colour -5066062. It returns 2, as the current case 3 does.

The default path needs no change. An index outside 0 to 3 matches no arm, `childIndex` stays 0, and the loop removes every child. This is still true because the switch has no default arm and the only assignments to `childIndex` are inside the arms. The `map` stays empty and is still assigned to `_nxDisplayObjects` at the end, as before.

The builder must declare `throws Exception`. The method that calls it already throws `Exception`, and the constructors it uses (`NGCasualBlack`, `Button`, `ButtonGrey`, `Text`) may throw. The current arms let any such exception propagate unchanged, and the builder will too, with nothing caught or wrapped.

Several comments need attention. The one under case 0 that asks for changes to be mirrored into case 2 becomes false once the two states share a body, so it becomes a note that they share one case. The comment about `addChildAt` inserting at the front and pushing old children past `childIndex` moves into the builder, next to the call it describes. The comments on the disabled and enlarged arms still describe the real differences, so they stay with those arms. The class Javadoc mentions a per-state builder, so I extend it, and the file header, to say that all states go through the one shared helper.

Nothing outside this class changes. `PowerUpDialog` constructs `PlusButton` with the no-argument constructor and casts to it. The constructor, `_initializeStateInfos` and the override signature stay the same, and the new method is private.

A test should pin down the following for each state index. Exactly two children remain. The first is a `ButtonGrey` only for index 3. Moving from state 3 to state 0 and back leaves two children each time. An index of 4 leaves none. If the rendering layer exposes attributes, a check that only state 1 carries the 1.05 text scale would guard the one detail a numeric parameter would have broken.

@@ -3,7 +3,8 @@
  * _showStateContentByIndex runs for a state index. States 0 and 2 set identical values, and state
  * 1 differs only by slightly larger scale values. State 3, the one named "disabled", uses
  * ButtonGrey and a different text colour value. Each state adds an image child and then a Text
- * child, and children left over from the previously shown state are deleted afterwards.
+ * child, and children left over from the previously shown state are deleted afterwards. All states
+ * are built by one shared helper that takes whether the look is disabled and whether it is enlarged.
  */
 package com.miritia.leaderboard;
 
@@ -22,8 +23,8 @@
 import bririvia.language.ObjectHelper;
 
 /**
- * Has no fields of its own; what it shows comes only from the state table and the per-state
- * builder below.
+ * Has no fields of its own; what it shows comes only from the state table, the per-state
+ * builder and the shared helper below.
  */
 public class PlusButton extends Sprite {
     public PlusButton() throws Exception {}
@@ -51,100 +52,17 @@
             // The disabled look differs from state 0 in two places: the grey button image and the
             // label colour value; scale, offset, alignment and font size are the same.
             case 3:
-                ImageAttributes imageAttributes = new ImageAttributes();
-                imageAttributes.nxSprite = this;
-                imageAttributes.setScaleX(0.21);
-                imageAttributes.setScaleY(0.59);
-                // addChildAt inserts at the front, so children from the previous state are pushed
-                // past childIndex and are removed by the loop at the end.
-                this.addChildAt(new ButtonGrey(), childIndex++);
-                TextAttributes textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setY(-3.0);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                TextFormat textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 30.0;
-                textFormat.color = -5066062;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0.0;
-                textFormat.lineSpacing = 2.0;
-                textAttributes.append("+", textFormat);
-                this.addChildAt(new Text(), childIndex++);
+                childIndex = _addPlusChildren(childIndex, true, false);
                 break;
             // Holds the only differences among the non-disabled states: scale values of 0.22 x
             // 0.62 instead of 0.21 x 0.59 (about 5% larger) and a text scale of 1.05.
             case 1:
-                ImageAttributes imageAttributes2 = new ImageAttributes();
-                imageAttributes2.nxSprite = this;
-                imageAttributes2.setScaleX(0.22);
-                imageAttributes2.setScaleY(0.62);
-                this.addChildAt(new Button(), childIndex++);
-                TextAttributes textAttributes2 = new TextAttributes();
-                textAttributes2.nxSprite = this;
-                textAttributes2.setY(-3.0);
-                textAttributes2.setScaleX(1.05);
-                textAttributes2.setScaleY(1.05);
-                textAttributes2.setAlign(3);
-                textAttributes2.setValign(6);
-                textAttributes2.rightToLeftDictionaryLanguage = "a";
-                TextFormat textFormat2 = new TextFormat();
-                textFormat2.font = new NGCasualBlack(false, false);
-                textFormat2.size = 30.0;
-                textFormat2.color = -1;
-                textFormat2.align = 3;
-                textFormat2.letterSpacing = 0.0;
-                textFormat2.lineSpacing = 2.0;
-                textAttributes2.append("+", textFormat2);
-                this.addChildAt(new Text(), childIndex++);
+                childIndex = _addPlusChildren(childIndex, false, true);
                 break;
-            // States 0 and 2 set exactly the same values, so a change to one should be made in
-            // both to keep them matching.
+            // States 0 and 2 share one look, so they share one case.
             case 0:
-                ImageAttributes imageAttributes3 = new ImageAttributes();
-                imageAttributes3.nxSprite = this;
-                imageAttributes3.setScaleX(0.21);
-                imageAttributes3.setScaleY(0.59);
-                this.addChildAt(new Button(), childIndex++);
-                TextAttributes textAttributes3 = new TextAttributes();
-                textAttributes3.nxSprite = this;
-                textAttributes3.setY(-3.0);
-                textAttributes3.setAlign(3);
-                textAttributes3.setValign(6);
-                textAttributes3.rightToLeftDictionaryLanguage = "a";
-                TextFormat textFormat3 = new TextFormat();
-                textFormat3.font = new NGCasualBlack(false, false);
-                textFormat3.size = 30.0;
-                textFormat3.color = -1;
-                textFormat3.align = 3;
-                textFormat3.letterSpacing = 0.0;
-                textFormat3.lineSpacing = 2.0;
-                textAttributes3.append("+", textFormat3);
-                this.addChildAt(new Text(), childIndex++);
-                break;
             case 2:
-                ImageAttributes imageAttributes4 = new ImageAttributes();
-                imageAttributes4.nxSprite = this;
-                imageAttributes4.setScaleX(0.21);
-                imageAttributes4.setScaleY(0.59);
-                this.addChildAt(new Button(), childIndex++);
-                TextAttributes textAttributes4 = new TextAttributes();
-                textAttributes4.nxSprite = this;
-                textAttributes4.setY(-3.0);
-                textAttributes4.setAlign(3);
-                textAttributes4.setValign(6);
-                textAttributes4.rightToLeftDictionaryLanguage = "a";
-                TextFormat textFormat4 = new TextFormat();
-                textFormat4.font = new NGCasualBlack(false, false);
-                textFormat4.size = 30.0;
-                textFormat4.color = -1;
-                textFormat4.align = 3;
-                textFormat4.letterSpacing = 0.0;
-                textFormat4.lineSpacing = 2.0;
-                textAttributes4.append("+", textFormat4);
-                this.addChildAt(new Text(), childIndex++);
+                childIndex = _addPlusChildren(childIndex, false, false);
                 break;
         }
         // Deletes from the last child backward until only this call's children remain. For
@@ -156,4 +74,43 @@
         }
         _nxDisplayObjects = ((map));
     }
+
+    /**
+     * Adds the button image and then the "+" Text starting at childIndex and returns the index
+     * after the last child added. disabled picks ButtonGrey and the grey label colour value;
+     * enlarged picks the 0.22 x 0.62 image scale values and a text scale of 1.05.
+     */
+    private int _addPlusChildren(int childIndex, boolean disabled, boolean enlarged) throws Exception {
+        ImageAttributes imageAttributes = new ImageAttributes();
+        imageAttributes.nxSprite = this;
+        imageAttributes.setScaleX(enlarged ? 0.22 : 0.21);
+        imageAttributes.setScaleY(enlarged ? 0.62 : 0.59);
+        // addChildAt inserts at the front, so children from the previous state are pushed past
+        // childIndex and are removed by the cleanup loop in _showStateContentByIndex.
+        if (disabled) {
+            this.addChildAt(new ButtonGrey(), childIndex++);
+        } else {
+            this.addChildAt(new Button(), childIndex++);
+        }
+        TextAttributes textAttributes = new TextAttributes();
+        textAttributes.nxSprite = this;
+        textAttributes.setY(-3.0);
+        if (enlarged) {
+            textAttributes.setScaleX(1.05);
+            textAttributes.setScaleY(1.05);
+        }
+        textAttributes.setAlign(3);
+        textAttributes.setValign(6);
+        textAttributes.rightToLeftDictionaryLanguage = "a";
+        TextFormat textFormat = new TextFormat();
+        textFormat.font = new NGCasualBlack(false, false);
+        textFormat.size = 30.0;
+        textFormat.color = disabled ? -5066062 : -1;
+        textFormat.align = 3;
+        textFormat.letterSpacing = 0.0;
+        textFormat.lineSpacing = 2.0;
+        textAttributes.append("+", textFormat);
+        this.addChildAt(new Text(), childIndex++);
+        return childIndex;
+    }
 }
